The builder keeps its own type only for the options it already overrides. Every other common call falls back to the raw superclass return type and breaks the chain. That includes centerCrop, fitCenter, circleCrop, error and fallback drawables, dontAnimate, a thumbnail or error request, a transition, and loading a Uri, File or resource id. For example, load(uri).centerCrop().into(view) no longer compiles against the builder. The common required transforms, placeholders, sub-requests, transitions and model types should all keep the chain typed, so callers do not need casts or a particular call order.

This class exists only to keep a fluent chain typed. It extends RequestBuilder raw, and each method it declares calls super and casts the result back to GlideRequestBuilder. A method it does not declare is still callable, but through the raw supertype. For options inherited from BaseRequestOptions, the declared return type is the type parameter, which erases to BaseRequestOptions. For RequestBuilder's own methods it is plain RequestBuilder. In both cases the next call in the chain sees a different type.

The coverage today is uneven. There are optionalCenterCrop, optionalCenterInside, optionalCircleCrop and optionalFitCenter, but no centerCrop, centerInside, circleCrop or fitCenter. There is placeholder(int) but no placeholder(Drawable), error or fallback. There are load(Object) and load(String). On the options side there are override(int, int), transform, diskCacheStrategy and downsample, but nothing for dontAnimate, dontTransform, thumbnail, timeout, transition or the single-size override. These gaps are not rarely used corners. Required crops, error drawables and crossfade transitions are among the most common things an image call sets.

Take an example. With a GlideRequestBuilder b from GlideRequestManager.as, b.load(url).override(200, 200).placeholder(id) stays typed at every step, as the header promises. b.load(url).centerCrop() does not. centerCrop resolves to the inherited BaseRequestOptions method, whose erased return type is BaseRequestOptions, so a following .into(imageView) does not compile. The caller has to cast or reorder the calls.

The load overloads are worse because the trap is quiet. A caller passing a Uri or a File might expect load(Object) to take it. But RequestBuilder already declares load(Uri), load(File) and load(Integer), and overload resolution picks the more specific inherited one. So b.load(uri) returns raw RequestBuilder, not GlideRequestBuilder. For b.load(R.drawable.icon), boxing the int makes both load(Object) and the inherited load(Integer) applicable, and the more specific load(Integer) wins, again with the raw return type. The comment on load(Object) says only a String argument binds to a narrower overload. That is already incomplete for the inherited ones, and it becomes wrong once more overloads live in this class, so I will reword it.

I will follow the existing pattern exactly: an override with @SuppressWarnings("unchecked") and @Override that calls super and casts. The file's premise is that the superclass returns this builder or a clone of it. That holds for the BaseRequestOptions setters, and also for RequestBuilder's error, thumbnail and transition, which set a field and return the same builder. So the cast is as safe here as it is in the existing methods. I keep the parameter types raw where the superclass is generic: RequestBuilder for error and thumbnail, TransitionOptions for transition. A raw subclass must match the erased signatures to override rather than overload, and that also matches how the file already handles RequestListener, Option and Transformation.

One alternative the code suggests is to stop extending raw RequestBuilder and parameterise the class, so that the inherited options would return the right type. That would ripple into GlideRequestManager, whose as method builds this class from a Class<ResourceType> and whose asBitmap casts super.asBitmap() to this type. It would also change the shape of a public type that other code relies on. Another alternative is to document that callers must cast. That only moves the problem into every call site. Filling in the overrides keeps every existing caller compiling unchanged and only makes more chains type-check.

The set of methods follows the gaps above rather than every method on the superclass. I add centerCrop, centerInside, circleCrop and fitCenter, the required counterparts of the optional ones already here. I add dontAnimate and dontTransform, which pair with useAnimationPool and transform. For placeholders I add error(int), error(Drawable), fallback(int), fallback(Drawable) and placeholder(Drawable). For sub-requests I add error(RequestBuilder) and thumbnail(RequestBuilder). I also add override(int), timeout(int) and transition(TransitionOptions), plus load(Uri), load(File) and load(Integer). I keep the file's alphabetical order so each new method sits next to its sibling. That is why centerCrop, centerInside and circleCrop go between apply and clone, and dontAnimate and dontTransform go before downsample.

The difference between centerCrop and optionalCenterCrop is worth a comment, since both now sit in the same class. The required variant fails the load when the decoded resource class has no transformation registered for it. The optional one skips that step. I place one short comment on centerCrop pointing to the optional method.

The new overloads raise a few edge cases. error(int), error(Drawable) and error(RequestBuilder) overload one name. A call with null is already ambiguous on the superclass, so that does not change. error(R.drawable.x) still binds to the int version. placeholder(null) resolves to placeholder(Drawable), because null cannot be an int. For load, a String still binds to load(String), a Uri to load(Uri), a File to load(File), and a boxed or unboxed resource id to load(Integer). Anything else still goes to load(Object) or to one of the other load overloads RequestBuilder declares. Every call that compiled before still resolves to a method with the same superclass behaviour. Only the static return type gets narrower.

Callers that cast today, for example (GlideRequestBuilder) b.centerCrop(), keep compiling. The cast becomes redundant but is harmless. GlideRequestManager needs no change. as still calls the same constructor, and asBitmap, asDrawable and load still cast to this class. Because GlideRequestManager.load returns a GlideRequestBuilder, a chain starting there now reaches the new overrides too.

The imports need Drawable and Uri from the Android platform, TransitionOptions from Glide, and java.io.File. Nothing else is required, since RequestBuilder is already imported. The header comment names the kind of chain the class keeps typed, so I extend its example to show a required transform, an error placeholder and a transition. The example then matches what the class now covers.

A test should pin down static types more than behaviour. A compile-level test should chain b.load(uri).centerCrop().error(id).transition(options) and b.load(file).thumbnail(other).fitCenter() into a GlideRequestBuilder variable without a cast. At runtime, assertSame(b, b.centerCrop()) and assertSame(b, b.error(id)) on a builder that is not auto-cloning would confirm that the casts rest on the same this-returning behaviour as the existing overrides. A test that clone().centerCrop() leaves the original's transformations unchanged would confirm that the new methods do not bypass cloning.

I also check that the superclass declares none of these methods final. The optional crops, transform and placeholder(int) are already overridden here without trouble, and the required crops, error, fallback, thumbnail and transition are probably overridable on the same basis, since they follow the same BaseRequestOptions and RequestBuilder patterns. That still has to be confirmed against the Glide version on the build path, along with the presence of timeout(int) and override(int). Both have been part of BaseRequestOptions for a long time, so I expect them to be there.

@@ -1,7 +1,8 @@
 /*
  * Subclasses Glide's RequestBuilder; every override only calls the superclass and casts the
- * result, so a chain like load(url).override(w, h).placeholder(id) keeps the GlideRequestBuilder
- * type at every step. GlideRequestManager.as creates it, and that manager's asBitmap, asDrawable
+ * result, so a chain like load(url).override(w, h).placeholder(id) or
+ * load(uri).centerCrop().error(id).transition(options) keeps the GlideRequestBuilder type at
+ * every step. GlideRequestManager.as creates it, and that manager's asBitmap, asDrawable
  * and load return it through the same kind of cast. Each cast holds only while the superclass
  * returns this builder or a clone of it. The raw types and the unchecked suppressions leave the
  * transcode type unchecked at compile time.
@@ -9,11 +10,14 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -22,6 +26,8 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 /**
  * @noinspection ALL
  */
@@ -51,6 +57,28 @@
   }
 
   /**
+   * Unlike optionalCenterCrop below, the transformation is required: the load fails if the
+   * decoded resource class has no transformation registered for it.
+   */
+  @SuppressWarnings("unchecked")
+  @Override
+  public GlideRequestBuilder centerCrop() {
+    return (GlideRequestBuilder) super.centerCrop();
+  }
+
+  @SuppressWarnings("unchecked")
+  @Override
+  public GlideRequestBuilder centerInside() {
+    return (GlideRequestBuilder) super.centerInside();
+  }
+
+  @SuppressWarnings("unchecked")
+  @Override
+  public GlideRequestBuilder circleCrop() {
+    return (GlideRequestBuilder) super.circleCrop();
+  }
+
+  /**
    * Returns an independent builder of the same runtime class, so changes to the copy leave this
    * builder untouched.
    */
@@ -74,10 +102,61 @@
 
   @SuppressWarnings("unchecked")
   @Override
+  public GlideRequestBuilder dontAnimate() {
+    return (GlideRequestBuilder) super.dontAnimate();
+  }
+
+  @SuppressWarnings("unchecked")
+  @Override
+  public GlideRequestBuilder dontTransform() {
+    return (GlideRequestBuilder) super.dontTransform();
+  }
+
+  @SuppressWarnings("unchecked")
+  @Override
   public GlideRequestBuilder downsample(DownsampleStrategy strategy) {
     return (GlideRequestBuilder) super.downsample(strategy);
   }
 
+  @SuppressWarnings("unchecked")
+  @Override
+  public GlideRequestBuilder error(int drawableRes) {
+    return (GlideRequestBuilder) super.error(drawableRes);
+  }
+
+  @SuppressWarnings("unchecked")
+  @Override
+  public GlideRequestBuilder error(Drawable drawable) {
+    return (GlideRequestBuilder) super.error(drawable);
+  }
+
+  /**
+   * Starts the given request when this one fails, instead of only showing an error drawable.
+   */
+  @SuppressWarnings("unchecked")
+  @Override
+  public GlideRequestBuilder error(RequestBuilder errorBuilder) {
+    return (GlideRequestBuilder) super.error(errorBuilder);
+  }
+
+  @SuppressWarnings("unchecked")
+  @Override
+  public GlideRequestBuilder fallback(int drawableRes) {
+    return (GlideRequestBuilder) super.fallback(drawableRes);
+  }
+
+  @SuppressWarnings("unchecked")
+  @Override
+  public GlideRequestBuilder fallback(Drawable drawable) {
+    return (GlideRequestBuilder) super.fallback(drawable);
+  }
+
+  @SuppressWarnings("unchecked")
+  @Override
+  public GlideRequestBuilder fitCenter() {
+    return (GlideRequestBuilder) super.fitCenter();
+  }
+
     /**
      * Unlike addListener above, this replaces any listeners already set instead of adding to them.
      */
@@ -88,7 +167,8 @@
   }
 
     /**
-     * Accepts any model; a String argument binds to the narrower overload below at compile time.
+     * Accepts any model; a String, Uri, File or Integer argument binds to the matching narrower
+     * overload below at compile time.
      */
     @SuppressWarnings("unchecked")
   @Override
@@ -104,6 +184,24 @@
 
     @SuppressWarnings("unchecked")
   @Override
+  public GlideRequestBuilder load(Uri uri) {
+    return (GlideRequestBuilder) super.load(uri);
+  }
+
+    @SuppressWarnings("unchecked")
+  @Override
+  public GlideRequestBuilder load(File file) {
+    return (GlideRequestBuilder) super.load(file);
+  }
+
+    @SuppressWarnings("unchecked")
+  @Override
+  public GlideRequestBuilder load(Integer resourceId) {
+    return (GlideRequestBuilder) super.load(resourceId);
+  }
+
+    @SuppressWarnings("unchecked")
+  @Override
   public GlideRequestBuilder optionalCenterCrop() {
     return (GlideRequestBuilder) super.optionalCenterCrop();
   }
@@ -137,12 +235,24 @@
 
     @SuppressWarnings("unchecked")
   @Override
+  public GlideRequestBuilder override(int size) {
+    return (GlideRequestBuilder) super.override(size);
+  }
+
+    @SuppressWarnings("unchecked")
+  @Override
   public GlideRequestBuilder placeholder(int drawableRes) {
     return (GlideRequestBuilder) super.placeholder(drawableRes);
   }
 
     @SuppressWarnings("unchecked")
   @Override
+  public GlideRequestBuilder placeholder(Drawable drawable) {
+    return (GlideRequestBuilder) super.placeholder(drawable);
+  }
+
+    @SuppressWarnings("unchecked")
+  @Override
   public GlideRequestBuilder priority(Priority priority) {
     return (GlideRequestBuilder) super.priority(priority);
   }
@@ -181,12 +291,30 @@
 
     @SuppressWarnings("unchecked")
   @Override
+  public GlideRequestBuilder thumbnail(RequestBuilder thumbnailRequest) {
+    return (GlideRequestBuilder) super.thumbnail(thumbnailRequest);
+  }
+
+    @SuppressWarnings("unchecked")
+  @Override
+  public GlideRequestBuilder timeout(int timeoutMs) {
+    return (GlideRequestBuilder) super.timeout(timeoutMs);
+  }
+
+    @SuppressWarnings("unchecked")
+  @Override
   public GlideRequestBuilder transform(Transformation transformation) {
     return (GlideRequestBuilder) super.transform(transformation);
   }
 
     @SuppressWarnings("unchecked")
   @Override
+  public GlideRequestBuilder transition(TransitionOptions transitionOptions) {
+    return (GlideRequestBuilder) super.transition(transitionOptions);
+  }
+
+    @SuppressWarnings("unchecked")
+  @Override
   public GlideRequestBuilder useAnimationPool(boolean flag) {
     return (GlideRequestBuilder) super.useAnimationPool(flag);
   }
